Binding a recommended poster row on the search screen does far more layout work than it needs. To give one thumbnail its poster's aspect ratio, every bind copies the constraints of the whole row container and applies them all back to every child, even when a recycled row already has the right ratio. That cost is paid again and again while scrolling.

Binding should affect only the thumbnail's sizing, and should leave it alone when the ratio is already correct. Thumbnails, pro badges, clicks and popular-keyword rows must look and behave as they do now.

The recommended branch of accept wants one small thing from the layout: the thumbnail should have the same width-to-height ratio as the poster it shows. Today it gets there by creating a ConstraintSet, cloning clContainer into it, setting the dimension ratio for ivImage's id, and applying the whole set back to clContainer. That is a general tool for rearranging a container, used here to change a single string on a single child.

The cost follows from how ConstraintSet works. Cloning reads the layout params and several view properties of every child in the container, and applying writes them all back, handing each child its params again. Each of those calls requests layout. So a bind re-submits the badge and anything else in the container, although none of their constraints have changed. This happens on every bind, which for a scrolling list means every time a row is recycled.

There is also some awkward coupling. The clone captures visibility, so the code only works because ivProFlag is shown or hidden before the clone is taken; putting that line between the clone and the apply would quietly undo the badge. By default ConstraintSet also refuses a container that has a child without an id, so a harmless unnamed view added to the row layout would break binding. Neither restriction has anything to do with a thumbnail's ratio.

The ratio itself lives in a public field, dimensionRatio, on ConstraintLayout.LayoutParams. The set ends up writing that same field when it is applied. I can therefore take ivImage's own params, write the label there and hand the params back with setLayoutParams, which makes the container measure the image again. I considered keeping one ConstraintSet in the binder and cloning it only once, but different holders can carry different badge visibility, so a shared set would bring one row's state into another. Writing the field directly avoids holding any state at all.

Because the params stay with the view, a recycled holder still remembers the ratio of the last poster it showed. That allows a cheap check: if the label about to be written equals the one already there, nothing needs to happen. The comparison goes from the new label to the stored one, so a stored value that is null, as it would be if the layout declares no ratio, simply counts as different and gets written. If the layout declares a ratio in some other spelling, the first bind replaces it, just as the set does now.

Take a holder that last showed a 1080 by 1920 poster and is now bound to another of the same size. The present lines clone the container, build "1080:1920", store the label that is already in place and reapply every child. The new lines build the same "1080:1920", find it equal to the stored label and return. If the next poster is 1080 by 1080, the label becomes "1080:1080", it differs, and only ivImage gets new params. Both routes finish with the same ratio on the image; the difference is how much of the row is disturbed on the way.

The label keeps its exact form, width first and then height, joined by a colon, so the ratio is read the same way as before. I move that expression into a small helper of its own, together with the comment explaining the 1080 by 1920 case, so the branch reads as one step. The cast of getData to PosterItem stays, and a recommendation carrying anything else still fails with ClassCastException. The badge can now use the typed binding instead of repeating the cast, and its position relative to the ratio no longer matters.

One assumption becomes stricter. The image's params must be ConstraintLayout params, which means ivImage has to sit directly inside a ConstraintLayout. A set applied to clContainer only reaches its direct children, so the present ratio can only take effect if that is already true, and it probably is. It still has to be checked against the row layout, because a nested image would now fail on a cast instead of silently ignoring the ratio. I state the requirement in the helper's comment.

Nothing changes for the code that builds the binder: the search activity creates one with kind 0 and one with kind 1, and the constructor and accept keep their signatures. A test should bind one holder to posters of two shapes in turn and check dimensionRatio after each, then bind the same shape twice and check that the image does not receive its params a second time. It should also alternate pro and free items on a single holder, to pin down that the badge follows the data.

@@ -3,7 +3,9 @@
  * whose click searches for that keyword. Any other kind fills a recommended poster row with a pro
  * badge, a thumbnail at the poster's ratio and a click handler. Holder and position arrive as
  * Objects and are cast to BindingViewHolder and Integer, and the position indexes popularList or
- * recommendList directly.
+ * recommendList directly. The ratio goes straight into the thumbnail's own layout params, and only
+ * when it differs from the one already there, so a bind leaves the constraints of the other views
+ * in the row alone.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -12,6 +14,8 @@
 import com.bumptech.glide.Glide;
 
 import android.view.View;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welmero.photoeditor.databinding.HolderSearchImageBinding;
 import com.welmero.photoeditor.databinding.HolderSearchPopularBinding;
@@ -54,21 +58,13 @@
                     BindingViewHolder viewHolder = (BindingViewHolder) holder;
                     Integer index = (Integer) position;
                     SearchData data = activity.recommendList.get(index);
-                    ((HolderSearchImageBinding) viewHolder.binding).ivProFlag.setVisibility(data.isPro() ? View.VISIBLE : View.GONE);
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
                     HolderSearchImageBinding binding = (HolderSearchImageBinding) viewHolder.binding;
-                    // The set starts as a copy of the container's current constraints, so only the
-                    // image's ratio changes when it is applied back.
-                    constraintSet.clone(binding.clContainer);
+                    binding.ivProFlag.setVisibility(data.isPro() ? View.VISIBLE : View.GONE);
                     // For this kind, getData must return a PosterItem, or the cast throws
                     // ClassCastException.
                     PosterItem posterItem = (PosterItem) data.getData();
                     // Keep the thumbnail at the poster's aspect ratio
-                    String label = posterItem.dataItem.width + ":" + posterItem.dataItem.height;
-                    // A 1080 by 1920 poster gives "1080:1920", which ConstraintLayout reads as
-                    // width to height.
-                    constraintSet.setDimensionRatio(binding.ivImage.getId(), label);
-                    constraintSet.applyTo(binding.clContainer);
+                    applyImageRatio(binding.ivImage, ratioOf(posterItem));
                     ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
                             .load(data.getThumbUrl()).apply(activity.requestOptions).fitCenter())
                             .transform(new RoundedCornersTransform(activity, com.blankj.utilcode.util.SizeUtils.dp2px(8.0F))))
@@ -78,4 +74,27 @@
                 }
         }
     }
+
+    /**
+     * The poster's width and height as a ratio label. A 1080 by 1920 poster gives "1080:1920",
+     * which ConstraintLayout reads as width to height.
+     */
+    private static String ratioOf(PosterItem posterItem) {
+        return posterItem.dataItem.width + ":" + posterItem.dataItem.height;
+    }
+
+    /**
+     * Sets the ratio on the image's own layout params. The image must sit directly in a
+     * ConstraintLayout. A recycled holder still carries the ratio of its last poster, so an equal
+     * ratio is left as it is and the image's params are not set again.
+     */
+    private static void applyImageRatio(View image, String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        if (ratio.equals(params.dimensionRatio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        // Handing the params back makes the container measure the image with the new ratio.
+        image.setLayoutParams(params);
+    }
 }
